The exchange row click listener carries a layer of AspectJ join point plumbing that does nothing for it. Every click builds a join point that no code ever reads, and the static description behind it names another class as its source. The actual rule, a 600 ms click window, is hard to find among the unused arguments. Please reduce the listener to plain click handling with no AspectJ in it. Which clicks are accepted, the shared last-click time, the listener call and the handling of a throwing handler must all stay as they are.

The listener has two jobs: drop a click that comes too soon after the last accepted one, and otherwise pass the row's MarketInfoItem to the adapter's listener. Around those jobs sits a second structure. A static block runs initJoinPoints, which uses a Factory to describe a method execution. onClick then makes a join point from that description, fetches an aspect instance with ClickFilter.aspectOf(), and sends everything through throttleExchangeClick into dispatchExchangeClick.

Following those extra arguments shows that none of them affects anything. throttleExchangeClick never touches joinPoint2 or clickFilter, and it only forwards proceedingJoinPoint. dispatchExchangeClick receives that value and ignores it. The throttle state itself is reached through the static getLastClickTime and setLastClickTime, so the aspect instance is not needed for that either. The description is also misleading: it names PerpetualSwitchMarketAdapter$1 and line 99 of PerpetualSwitchMarketAdapter.java, while the method being run is onClick of ExchangeClickListener. Anyone who trusted it would look in the wrong place.

I want onClick to hold the throttle directly and dispatchExchangeClick to become an ordinary instance method taking only the view. Once the join point arguments go, throttleExchangeClick would be a method with a single caller whose whole body is that caller's job, so keeping it would only add a hop. Dispatch stays separate because it does something distinct: reading the tag and checking that a listener exists. As an instance method it can use adapter.listener directly, and it still reads that field at click time, so a listener set late on the adapter keeps working.

Correcting the class name and line number in the description would be a smaller change, but it would only polish data that nobody consumes. Replacing ClickFilter with a timestamp kept in this class is tempting as well, and it would be wrong. The header comment says PerpetualClickListener uses the same static methods, so the last-click time is shared, and a private copy would let a tap on one kind of row be followed at once by a tap on the other. ClickFilter and its import therefore stay.

Turning the nested condition into an early return needs care at the boundary. Today a click is accepted when the difference is at least 600, so the return has to fire on strictly less than 600. With a stored time of 1000, a click at 1590 gives 590: the present condition is false and nothing happens, and the new one is true and returns. A click at 1600 gives exactly 600: the present condition is true and the click is dispatched, and the new one is false, so execution carries on to the dispatch. If the device clock is set back and the difference turns negative, both forms drop the click.

The order after the check matters too. The new time is stored before dispatch, so a handler that throws still opens a window, and the try block surrounds only the dispatch, with any Throwable printed. I keep both, along with the comments that explain them. A view without a tag still passes null on to the listener, and an adapter without a listener still means an accepted click that does nothing except move the stored time.

Outside the class little should need attention. The adapter creates this listener with new ExchangeClickListener(this) and hands it to setOnClickListener, and neither the constructor nor the interface changes. The members that go away are all private. I would leave the AspectJ dependency in the build alone, since other classes probably still use it. The header comment does have to change, because it describes onClick building a join point and names the method that disappears.

A test should pin the behaviour rather than the structure. After an accepted click, one inside the window must not reach the listener and must leave the stored time untouched, while one at exactly 600 ms must reach it with the view's tag. A further case should have the listener throw, then check that onClick returns normally and that the stored time has moved. Because that time is static and shared, each case has to set it first through ClickFilter.setLastClickTime.

@@ -1,7 +1,6 @@
 /*
- * Handles clicks on exchange market rows. onClick builds a join point and passes it to
- * throttleExchangeClick, which drops clicks that come too soon and otherwise lets
- * dispatchExchangeClick read the MarketInfoItem tag off the clicked view and hand it to the
+ * Handles clicks on exchange market rows. onClick drops clicks that come too soon and otherwise
+ * lets dispatchExchangeClick read the MarketInfoItem tag off the clicked view and hand it to the
  * adapter's listener. The last-click time is read and written through ClickFilter's static
  * methods, the same ones PerpetualClickListener calls.
  */
@@ -12,13 +11,8 @@
 import com.quarenia.trade.model.marketinfo.MarketInfoItem;
 
 import unnamed.ClickFilter;
-import org.aspectj.runtime.reflect.Factory;
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 
 class ExchangeClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart joinPoint = null;
-
     /**
      * Read at click time rather than copied, so a listener set on the adapter after rows exist
      * still gets clicks.
@@ -29,43 +23,30 @@
         this.adapter = adapter;
     }
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("PerpetualSwitchMarketAdapter.java", ExchangeClickListener.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quarenia.trade.modules.quotation.PerpetualSwitchMarketAdapter$1", "android.view.View", "v", "", "void"), 99);
-    }
-
-    private static final void dispatchExchangeClick(ExchangeClickListener exchangeClickListener, View view, JoinPoint joinPoint2) {
+    private void dispatchExchangeClick(View view) {
         // This is the tag onBindViewHolder set on mClMarket. A view with no tag yields null, and
         // the cast passes that null on to the listener.
         MarketInfoItem tag = (MarketInfoItem) view.getTag();
-        if (exchangeClickListener.adapter.listener != null) {
-            exchangeClickListener.adapter.listener.onExchangeMarketClick(tag);
+        if (adapter.listener != null) {
+            adapter.listener.onExchangeMarketClick(tag);
         }
     }
 
-    // Ignores clicks that come within 600 ms of the previous one.
-    private static final void throttleExchangeClick(ExchangeClickListener exchangeClickListener, View view, JoinPoint joinPoint2, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
+    // Ignores clicks that come within 600 ms of the last accepted one.
+    @Override // android.view.View.OnClickListener
+    public void onClick(View view) {
         // A dropped click leaves the stored time alone, so the window counts from the last
         // accepted click. If that click was at 1000 ms, clicks at 1500 and 1590 are dropped and
         // one at 1600 goes through.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= 600L) {
-            // Stored before dispatch, so a click whose handler throws still opens a new window.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
-            try {
-                dispatchExchangeClick(exchangeClickListener, view, proceedingJoinPoint);
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
+        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() < 600L) {
+            return;
+        }
+        // Stored before dispatch, so a click whose handler throws still opens a new window.
+        ClickFilter.setLastClickTime(System.currentTimeMillis());
+        try {
+            dispatchExchangeClick(view);
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
     }
-
-    @Override // android.view.View.OnClickListener
-    public void onClick(View view) {
-        JoinPoint joinPoint2 = Factory.makeJP(joinPoint, this, this, view);
-        throttleExchangeClick(this, view, joinPoint2, ClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint2);
-    }
 }
